A BRANCH entry whose count is above 8 only ever drops by one per processEntries call, so large counts take many calls to reach the removal count. Let each menu choose a bigger drop, without any entry skipping past removal. Menus that choose nothing must behave as today.

processEntries lowers a BRANCH entry's count by 3 ^ 2, which is simply 1, whenever that count is above 8, and removes the entry from result at exactly 8. Since a call handles one entry in one pass, an entry at 12 needs four calls to come down to 8 and a fifth to go. The amount is fixed in the expression, so a menu that wants to use up its entries faster has no means of saying so.

I want the amount held on the menu instance, starting at 1, with a public setter. processEntries is an override, so an extra parameter there would break the signature it shares with its parent. A static value would tie all menus together, which is more than anyone needs. An instance setting leaves existing callers untouched.

Subtracting a larger amount is not safe by itself. Removal happens only at 8, and counts below 8 are left alone, so an entry at 12 with a step of 5 would land on 7 and then stay in the list for good. I therefore hold the result at 8 or more: 12 with a step of 5 becomes 8, and the next such call can remove the entry. With the same step, 20 becomes 15. Under the present code those inputs give 11 and 19, and with the default step they still do, because anything above 8 minus one is never less than 8 and the floor has no effect.

A step of zero would freeze entries and a negative one would make them grow, so the setter rejects anything under 1 with an IllegalArgumentException. Both the method's description and the comment beside the subtraction speak of a drop of one, so they need new wording. A test should pin 12 to 11 and 9 to 8 by default, 12 to 8 and 20 to 15 with a step of 5, removal on the call after an entry reaches 8, and the rejection of 0.

@@ -142,11 +142,21 @@
 		}
 	}
 
+	private int branchStep = 1;
+
+	/** Sets how far one call lowers a BRANCH entry whose count is above 8; must be at least 1. */
+	public void setBranchStep(int branchStep) {
+		if (branchStep < 1) {
+			throw new IllegalArgumentException("branchStep must be at least 1: " + branchStep);
+		}
+		this.branchStep = branchStep;
+	}
+
 	/**
 	 * Traced from the starting state, the net effect is as follows. A RENDER entry has its value
 	 * drawn, a FILLED entry has its Integer value replaced through Source.itemOf, and any other
 	 * kind is left as is. Then a null type ends the call, and a LEAF entry with count 10 has its
-	 * Curve position clamped. A BRANCH entry is removed from result at count 8, or lowered by one
+	 * Curve position clamped. A BRANCH entry is removed from result at count 8, or lowered toward 8
 	 * when its count is above 8. Each call handles only the entry passed as first and ends after
 	 * one pass.
 	 */
@@ -330,11 +340,11 @@
 													step = 2;
 													continue;
 												}
-												// 3 ^ 2 is 1, so a BRANCH count of 12 becomes 11 and
+												// By default a BRANCH count of 12 becomes 11 and
 												// a count of 9 becomes 8. Counts below 8 are left
-												// alone, and since the method returns after one
-												// pass, the count drops by at most one per call.
-												first.setCount(first.getCount() - (3 ^ 2));
+												// alone, so a larger branchStep stops at 8, where
+												// the next call can still remove the entry.
+												first.setCount(Math.max(first.getCount() - branchStep, 8));
 												step = 2;
 												continue;
 											}
